Rows in the user's collection list have no background of their own. The screen already holds four collection background images, but no row ever shows one. Each row should get one of these backgrounds, chosen at random. A row should keep the same background when it scrolls away and comes back, or when the list refreshes, so rows do not flicker between images.

Today `onBindViewHolder` in `DataAdapter` only reads the item at `position` from `dataList` and replaces a null item with an empty `Data`. It does nothing to the row's views. The adapter has a private `getItemBgResourceId` that picks a random entry from `listItemArray`, but nothing calls it. So the four `collect_item_bg_*` drawables are never used, and every row keeps whatever the inflated layout gives it. The `ViewHolder` already exposes the inflated row as `root_view`, which is the natural target for a background.

The obvious fix is to call `holder.root_view.setBackgroundResource(getItemBgResourceId())` in `onBindViewHolder`, but that would be wrong. RecyclerView rebinds a position when a row scrolls back into view after its view has been recycled. `endRequest` also calls `notifyDataSetChanged`, which rebinds every visible row after each refresh. With a fresh `Math.random()` on each bind, a row would change colour while scrolling and on every pull-to-refresh. A second option is `listItemArray[position % listItemArray.length]`, which is stable, but it turns the random look into a fixed repeating stripe, and the existing method plainly means to pick at random. So I keep the random pick and make it once per position. The adapter gets a `List<Integer>` of the backgrounds picked so far. `getItemBgResourceId` now takes the position and fills the list with random picks up to that index, then returns the stored one. `ArrayList` and `List` are already imported.

Here is an example. With an empty cache, the first bind of position 5 grows the list to six entries, covering positions 0 to 5, and returns the sixth. If `Math.random()` returned 0.8 for that entry, 0.8 × 4 is 3.2, which floors to index 3 and gives `collect_item_bg_3`. Binding position 5 again after a scroll or a refresh skips the loop, because the size of 6 is already greater than 5, and returns `collect_item_bg_3` again. Under the present code the same two binds would leave the row's background untouched both times. The `while (size <= position)` bound means positions bound out of order are covered, and a position is never looked up before it exists.

The cache lives as long as the adapter, and the adapter lives as long as the activity. So backgrounds stay put across refreshes, and `endRequest` always fills 20 placeholder items, so the list never grows past the positions it needs. The class comment says "these fields" keep only the last holder and the last bound item. That would become false for the new list, so I narrow it to the first three fields and give the new field its own comment. The comment on `getItemBgResourceId` also needs to say the pick is made once per position. Nothing outside the adapter changes, and the activity still opens with `rv_data` as before.

A test should bind the same position twice and check that the row's background resource is the same both times. It should also check that the chosen resource is always one of the four entries in `listItemArray`.

@@ -212,13 +212,18 @@
     }
 
     /**
-     * These fields keep just the last created holder and the last bound item; each call overwrites
-     * them.
+     * The first three fields keep just the last created holder and the last bound item; each call
+     * overwrites them.
      */
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
         View mItemView;
         ViewHolder viewHolder;
         UserCollectionListResponseModel.Data data;
+        /**
+         * Background picked for each position so far; a position keeps its pick for the life of
+         * the screen, so rebinding a row while scrolling or refreshing does not change its look.
+         */
+        private List<Integer> itemBgList = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,14 +240,19 @@
             if (data == null) {
                 data = new UserCollectionListResponseModel.Data();
             }
+            holder.root_view.setBackgroundResource(getItemBgResourceId(position));
         }
 
         /**
          * Math.random() lies in [0, 1), so the product with a length of 4 floors to an index from
-         * 0 to 3; for example 0.8 gives 3.2, which is index 3.
+         * 0 to 3; for example 0.8 gives 3.2, which is index 3. The pick for a position is made
+         * once, when that position is first reached, and reused on every later bind.
          */
-        private int getItemBgResourceId() {
-            return listItemArray[(int) (Math.random() * listItemArray.length)];
+        private int getItemBgResourceId(int position) {
+            while (itemBgList.size() <= position) {
+                itemBgList.add(listItemArray[(int) (Math.random() * listItemArray.length)]);
+            }
+            return itemBgList.get(position);
         }
 
         @Override
